When someone stops a workflow and picks a communication template that sends to OPENASGN or COMPASGN, the EMAILOPEN and EMAILCOMPLETE checks are set for them. Picking another template without those roles, or emptying the template ID, leaves the checks set, so people may be mailed on the strength of a template that is no longer chosen. A check that came from a template should go away once the chosen template no longer asks for it. A check the user had already set before picking a template must stay. Other records must behave as they do today.

On a StopWF record, choosing a template ends in `setEmailChecks`, which walks the template's COMMTMPLT_SENDTOROLE rows. A row with ROLEID OPENASGN puts true into EMAILOPEN, and a row with COMPASGN puts true into EMAILCOMPLETE. Nothing in that method ever writes false. The comment above the loop says so outright: it only ever sets the checks to true and never clears them. So the checks only accumulate as the user tries one template after another.

The branch for an empty template ID has the same gap from the other side. It nulls SENDTO, SUBJECT and MESSAGE, so everything textual that came from the template disappears, and then it returns. The two checks are also derived from the template, yet they are not touched there. The user ends up with a blank message and recipient list but with EMAILOPEN possibly still set, which is a state no one asked for.

Take a concrete sequence. Both checks start false. The user picks a template whose only role is OPENASGN, and EMAILOPEN becomes true. Then the user changes the ID to a template whose only role is MANAGER. Under the present lines the loop finds neither role, does nothing, and EMAILOPEN is still true. Under the new lines the second pass finds that OPENASGN is not wanted, sees that the earlier template set the check, and puts EMAILOPEN back to false. EMAILCOMPLETE is false throughout in both cases.

The simplest cure would be to write the result of the role scan straight into both fields every time, true or false. I reject that because these are checks, and the user probably can set them by hand in the dialog. Someone who sets EMAILCOMPLETE and then picks a template that names neither role would silently lose that choice, which they do not lose today. A feature meant to remove leftovers of a template should not remove decisions of a person, so I need to know where a true value came from.

I therefore keep one boolean per check, `openSetByTemplate` and `compSetByTemplate`, as instance fields. A flag goes up when a template turns a check from false to true, and it goes down when a chosen template no longer names that role or when the ID is emptied. Only a check whose flag is up is ever cleared. If the check is already true when the template asks for it and the flag is down, the flag stays down, because the value was there before the template.

The second example shows why that matters. The user sets EMAILCOMPLETE, then picks a template naming both OPENASGN and COMPASGN, then empties the template ID. Today both checks are true at the end. With the flags, only `openSetByTemplate` goes up, so emptying the ID puts EMAILOPEN back to false and leaves EMAILCOMPLETE true. Had the user set nothing beforehand, both would return to false.

Moving between two templates that share a role needs care. On the second pass the check is already true, so a naive rule of claiming only when the check was false would lose the claim, and the check would then stick for good. That is why `updateEmailCheck` returns `setByTemplate || !wasSet` when the role is wanted: a claim, once made, survives as long as each following template keeps asking for the role.

There is a limit I accept. If a template sets EMAILOPEN and the user then unsets it and sets it again by hand, this class does not notice either step, and the check still counts as the template's. Closing that hole would need listeners on the two check fields themselves, which is much more than this need justifies. The simpler half of that case works: if the user unsets the check and moves to a template without the role, the value is already false, so nothing is written and the flag just goes down.

The scan itself changes shape slightly. Instead of writing fields while it iterates, the loop now only collects which of the two roles appear, and still stops as soon as both are found. The writing happens afterwards in `updateEmailChecks`. This split lets the branch for an empty ID reuse the same rule by passing false for both, without having any template rows to read. It does mean that EMAILOPEN is now always handled before EMAILCOMPLETE, whereas today the order follows the rows. I do not expect that to matter, since both writes use the same 11L argument and concern different fields.

For a role that the template does name, I keep the unconditional write of true with 11L, even when the check is already true. Skipping the write might be tidier, but it would be a change nobody needs. Clearing uses the same 11L, so a withdrawal is treated by the framework in the same way as the setting it undoes. It is only performed when the check is actually true, which avoids touching a field for no reason.

Keeping the flags in the field class relies on the same instance serving the same field for as long as the dialog is open. That is probably so, because the constructor takes the `MboValue` it belongs to, but it is worth confirming against the running framework. If an instance were replaced midway, the flags would start at false and the checks would simply stay set as they do now, so the failure is mild. Nothing is stored, and no new attribute is needed on the record.

Records other than a StopWF must be left entirely alone, since they may not have the EMAILOPEN and EMAILCOMPLETE attributes at all. The call in the template branch is already guarded by an `instanceof StopWF` test, and I put the same test around the new call in the branch for an empty ID. The three existing null settings there stay first and unchanged. The description at the top of the source should also state the withdrawal rule, and the remark about never clearing has to go because it stops being true.

A test should drive a StopWF record through several sequences and read both checks after each step: a template with OPENASGN followed by one without it; one with both roles followed by an empty ID; two templates in a row that share a role followed by one that lacks it; and a check set by hand before any template, which must still be true at the end. One more case should empty the template ID on a record that is not a StopWF and confirm that only SENDTO, SUBJECT and MESSAGE are cleared, with no attempt to reach the check fields.

@@ -4,7 +4,9 @@
  * the template's recipients, subject and message into the SENDTO, SUBJECT and MESSAGE fields of
  * the same record. When that record is a StopWF, templates are matched against WFINSTANCE instead
  * of WFASSIGNMENT, the OPENASGN and COMPASGN recipients are dropped from the text, and the
- * EMAILOPEN and EMAILCOMPLETE checks are set from those roles.
+ * EMAILOPEN and EMAILCOMPLETE checks are set from those roles. A check that a template has set is
+ * cleared again when the ID changes to a template without that role or is emptied. A check that
+ * was already set before the template was chosen is left alone.
  */
 package psdi.workflow.virtual;
 
@@ -24,11 +26,19 @@
 import psdi.util.MXException;
 
 /**
- * Validator for the commtemplate template ID field.
+ * Validator for the commtemplate template ID field. For a StopWF it also remembers which of the
+ * e-mail checks were set by a template, so that they can be withdrawn with it.
  *
  */
 public class FldTempTemplateID extends MAXTableDomain implements MboValueListener
 {
+    // True while EMAILOPEN is set because a chosen template sends to OPENASGN. It stays false when
+    // the check was already set before the template asked for it.
+    private boolean openSetByTemplate = false;
+
+    // The same for EMAILCOMPLETE and COMPASGN.
+    private boolean compSetByTemplate = false;
+
     public FldTempTemplateID(MboValue mbv) throws MXException, RemoteException {
         super(mbv);
         String thisAttr = getMboValue().getAttributeName();
@@ -60,6 +70,11 @@
             sendTo.setValueNull(2L);
             getMboValue("SUBJECT").setValueNull(2L);
             getMboValue("MESSAGE").setValueNull(2L);
+
+            // Without a template no role is asked for, so checks set by the last one go too.
+            if (mbv.getMbo() instanceof StopWF) {
+                updateEmailChecks(false, false);
+            }
             return;
         } else {
             MboRemote template = getMboSet().getMbo(0); 
@@ -79,31 +94,57 @@
             getMboValue("MESSAGE").setValue( template.getString( "MESSAGE" ), 2L );
 
             if (mbv.getMbo() instanceof StopWF) {
+                // Also needed for a template without roles, to withdraw what the last one set.
                 setEmailChecks();
             }
         }
     }
 
+    /**
+     * Reads the roles of the chosen template and brings both e-mail checks in line with them.
+     */
     private void setEmailChecks() throws RemoteException, MXException {
         MboSetRemote roleSet = getMboSet().getMbo(0).getMboSet( "COMMTMPLT_SENDTOROLE" );
-        MboValue emailOpen = getMboValue( "EMAILOPEN" );
-        MboValue emailComp = getMboValue( "EMAILCOMPLETE" );
-        boolean addedEmailOpen = false;
-        boolean addedEmailComp = false;
+        boolean sendsToOpen = false;
+        boolean sendsToComp = false;
 
         MboSetEnumeration mse = new MboSetEnumeration( roleSet );
-        // The loop stops early once both checks are set. It only ever sets them to true and never
-        // clears them.
-        while (mse.hasMoreElements() && !(addedEmailOpen && addedEmailComp)) {
-            MboRemote sendToRole = mse.nextMbo();
-            if (!addedEmailOpen && sendToRole.getString( "ROLEID" ).equals( "OPENASGN" )) {
-                emailOpen.setValue(true, 11L);
-                addedEmailOpen = true;
-            } else if (!addedEmailComp && sendToRole.getString( "ROLEID" ).equals( "COMPASGN" )) {
-                emailComp.setValue(true, 11L);
-                addedEmailComp = true;
+        // The loop only finds out which of the two roles the template names. It stops early once
+        // both are found.
+        while (mse.hasMoreElements() && !(sendsToOpen && sendsToComp)) {
+            String roleId = mse.nextMbo().getString( "ROLEID" );
+            if (roleId.equals( "OPENASGN" )) {
+                sendsToOpen = true;
+            } else if (roleId.equals( "COMPASGN" )) {
+                sendsToComp = true;
             }
         }
+
+        updateEmailChecks(sendsToOpen, sendsToComp);
+    }
+
+    private void updateEmailChecks(boolean sendsToOpen, boolean sendsToComp) throws RemoteException, MXException {
+        openSetByTemplate = updateEmailCheck("EMAILOPEN", sendsToOpen, openSetByTemplate);
+        compSetByTemplate = updateEmailCheck("EMAILCOMPLETE", sendsToComp, compSetByTemplate);
+    }
+
+    /**
+     * Sets one check if the template wants it, or clears it if only an earlier template wanted it.
+     * Returns whether the check now counts as set by a template.
+     */
+    private boolean updateEmailCheck(String attr, boolean wanted, boolean setByTemplate) throws RemoteException, MXException {
+        MboValue check = getMboValue(attr);
+        boolean wasSet = check.getBoolean();
+
+        if (wanted) {
+            check.setValue(true, 11L);
+            // A check that was set before any template asked for it belongs to the user.
+            return setByTemplate || !wasSet;
+        }
+
+        if (setByTemplate && wasSet)
+            check.setValue(false, 11L);
+        return false;
     }
 
     private String textSendToFromTemplate (MboRemote template) throws RemoteException, MXException {
